On the delivery address map, the marker always stands at one fixed fallback point, whatever location is being used for the address. The only way to choose another point on the map is to pan it until the point is in the centre, and that works only once location permission is granted.

Let the user tap the map, including a labelled place on it, to choose the delivery point, with or without location permission. The address inputs should fill from the tapped point, and a single marker should always show the point in use, so the user sees where the order goes.

The present `updateMarker` calls `addMarker` with `defaultLatLng`, which is -33.8523341, 151.2106085, and nothing in it refers to the point that the address is built from. That point lives in `latitude` and `longitude`, which `reverseGeocode` stores before it starts the lookup. The marker and the chosen point are therefore unrelated. A user in another country sees a marker that has nothing to do with the delivery.

The second gap is how a point gets chosen. `fetchLastLocation` installs the camera-idle listener inside `if (locationPermissionGranted)`, and that listener is what turns a panned map into a `reverseGeocode` call. Without the permission, panning moves the picture but picks nothing. These are exactly the users who need to point at the map by hand, because the device cannot supply a position for them.

I want a tap to be enough. `onMapReady` is the right place to register it, because it runs as soon as the map exists and the registration does not depend on the permission. A map click hands me a `LatLng` directly. Labelled places on the base map have their own listener in the Maps library, so I register that one too and pass on its `latLng`. Otherwise a tap on a shop or building label might not reach the ordinary click listener, and such labels are likely targets for a delivery.

One alternative is to move the idle listener out of the permission check, so that panning works for everyone. I decide against it because it would also geocode every programmatic camera stop for users without permission, which changes when their inputs get overwritten. Another is a draggable marker, but the marker may be far off screen, so the user would have to find it first. A tap needs neither, and it leaves panning as it is for users with permission.

The marker should follow the chosen point, and the one place every chosen point passes through is `reverseGeocode`. If I move the marker there, right after the two coordinates are stored, then taps, camera stops and the last known location all end up with the marker on the stored point. Putting the move into the tap handler alone would leave the marker behind as soon as the user pans. The move happens before the lookup thread starts, so the marker is right even when the geocoder returns nothing or throws.

There must be only one marker. Today each call to `updateMarker` adds another one, so two calls leave two markers stacked on the fallback point. I keep a reference in `addressMarker` and let `moveMarker` either set the position or create the marker the first time, with the same title and snippet as now. `updateMarker` then places the fallback marker only when none exists. It still ends with `checkLocationPermission`, so the flag handling in that method does not change. If a marker already stands on a tapped point when it runs, that marker stays there.

A tap should also bring the point to the centre, but this collides with the idle listener. When the camera stops, the listener geocodes `cameraPosition.target`, which may differ from the tapped point by a tiny rounding error. `reverseGeocode` would then store slightly different coordinates and start a second lookup for the same spot. I remember the tapped point in `pickedPoint`, and the idle listener skips the lookup if the centre is less than 1 metre from it. `Location.distanceBetween` gives that distance, and `Location` is already imported.

The listener clears `pickedPoint` on every stop, whether or not it skips. This matters when the user taps and then drags the map before the animation ends. The camera stops somewhere else, the distance is well above 1 metre, and the new centre is geocoded just as today. It also matters when the user pans away and later comes back to the tapped spot. By then the stored coordinates belong to the place in between, so the return must count as a fresh choice and not be skipped.

For the zoom I take the larger of the current zoom and `DEFAULT_ZOOM`, which is 15. A tap on a map at zoom 3 moves to zoom 15, where the user can see the street and tap again more precisely. A tap at zoom 17.5 stays at 17.5, because pulling someone back out while they aim at a building entrance would be annoying. The comment on `DEFAULT_ZOOM` says that every camera move uses that zoom, so it has to be corrected, and so does the one saying that the marker always goes to the fallback point.

Take a user without permission who taps at 24.70, 46.68. Under the present lines the tap has no listener behind it, the stored coordinates do not change and no lookup starts. With the new lines, `pickPoint` calls `reverseGeocode(24.70, 46.68)`, the marker is created on that point, the lookup starts, and the camera moves there. A second tap at 21.49, 39.19 moves the same marker and stores the new pair. With permission granted, the stop after the second tap lies within 1 metre of 21.49, 39.19, so there is no further lookup.

`reverseGeocode` keeps its signature, and that matters because `AddressJobTest` calls `picker.reverseGeocode` directly with two different points. There is probably no map in that test, and `moveMarker` returns at once when `googleMap` is null, so the coordinates are stored and the lookup starts as before. The same early return covers a geocoding call that arrives before the map is ready.

A test should pin that a tap without permission stores the tapped coordinates and places a marker there, and that a later tap moves that marker without adding another. It should also check that a camera stop on the tapped point starts no second lookup, while a stop a few hundred metres away does. The zoom rule deserves two cases, one starting below 15 and one above it. With a fake map, the listeners registered in `onMapReady` can be invoked directly.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.local.Resource
@@ -63,10 +64,14 @@
     companion object {
         private val TAG = CreateDishFourthActivity::class.java.simpleName
         /**
-         * Every camera move in this class uses this zoom, whether it goes to a saved row, the last
-         * fused location or the fallback point.
+         * Camera moves to a saved row, the last fused location or the fallback point use this
+         * zoom. A move to a tapped point uses it as the minimum, so a tap never zooms out.
          */
         private const val DEFAULT_ZOOM = 15f
+        /**
+         * A camera stop closer than this to the tapped point counts as a stop on that point.
+         */
+        private const val SAME_POINT_METERS = 1f
         /**
          * Rows whose status equals this value are the ones populateAddressList shows on the map
          * and in the inputs. Both the save request's id and the update observer's default lookup
@@ -102,9 +107,17 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
      * The camera falls back to this point when the last-location task fails, and updateMarker
-     * always drops its marker here.
+     * puts the marker here when the map has none yet.
      */
     private val defaultLatLng = LatLng(-33.8523341, 151.2106085)
+    /**
+     * The only marker this class adds. It stays null until moveMarker first places it.
+     */
+    private var addressMarker: Marker? = null
+    /**
+     * Holds the last tapped point until the camera-idle listener sees the next stop and clears it.
+     */
+    private var pickedPoint: LatLng? = null
     /**
      * Set to true by checkLocationPermission when the permission is already held, or by a granted
      * permission result. Each permission result first resets it to false.
@@ -545,21 +558,54 @@
     }
 
     /**
-     * The marker goes at the fixed fallback point, not at the device's location. The permission
-     * check afterwards only sets the flag or asks again.
+     * Without a marker yet, one goes at the fixed fallback point; an existing one stays where it
+     * is. The permission check afterwards only sets the flag or asks again.
      */
     private fun updateMarker() {
         if (googleMap == null) return
 
         // add a marker at the default lat/lng
-        googleMap?.addMarker(
-            MarkerOptions()
-                .title(getString(R.string.l2))
-                .position(defaultLatLng)
-                .snippet(getString(R.string.l2))
-        )
+        if (addressMarker == null) {
+            moveMarker(defaultLatLng)
+        }
 
         checkLocationPermission()
+    }
+
+    /**
+     * Moves the marker to the given point, or adds it there the first time. Does nothing before
+     * the map is ready.
+     */
+    private fun moveMarker(point: LatLng) {
+        val map = googleMap ?: return
+        val marker = addressMarker
+        if (marker != null) {
+            marker.position = point
+        } else {
+            addressMarker = map.addMarker(
+                MarkerOptions()
+                    .title(getString(R.string.l2))
+                    .position(point)
+                    .snippet(getString(R.string.l2))
+            )
+        }
+    }
+
+    /**
+     * Makes a tapped point the delivery point: it is reverse geocoded and brought to the center.
+     */
+    private fun pickPoint(point: LatLng) {
+        val map = googleMap ?: return
+        pickedPoint = point
+        reverseGeocode(point.latitude, point.longitude)
+        val zoom = maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance)
+        return distance[0] < SAME_POINT_METERS
     }
 
     /**
@@ -651,7 +697,7 @@
     /**
      * Does nothing unless permission is already granted. It installs a camera-idle listener that
      * reverse geocodes the map center after each stop, including the one after the animation
-     * below.
+     * below. Only a stop on a point that was just tapped is skipped.
      */
     private fun fetchLastLocation() {
         try {
@@ -659,9 +705,13 @@
                 googleMap?.setOnCameraIdleListener {
 
                     val cameraCenter = googleMap?.cameraPosition?.target
-
-                    // Get and handle address
-                    cameraCenter?.let { reverseGeocode(it.latitude, cameraCenter.longitude) }
+                    val tapped = pickedPoint
+                    pickedPoint = null
+
+                    // Get and handle address, unless the tap has already done so for this point
+                    if (cameraCenter != null && (tapped == null || !isSamePoint(tapped, cameraCenter))) {
+                        reverseGeocode(cameraCenter.latitude, cameraCenter.longitude)
+                    }
 
                 }
                 // If the task succeeds with a null location, the camera stays put. If the task
@@ -751,6 +801,8 @@
         try {
             latitude = lat
             longitude = lng
+            // the marker always shows the stored point
+            moveMarker(LatLng(lat, lng))
             val shown = geocodedInputs()
 
             Thread {
@@ -963,6 +1015,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
+        // a tap picks the delivery point, with or without location permission
+        googleMap.setOnMapClickListener { point -> pickPoint(point) }
+        // labelled places on the map have their own click listener
+        googleMap.setOnPoiClickListener { poi -> pickPoint(poi.latLng) }
+
         // kick off permission + marker + location fetch
         checkLocationPermission()
         updateMyLocationLayer()
